The frame drawer can scale the picture about the centre, but it cannot mirror it. A front-camera preview or recording usually needs a horizontal flip, and some sources need a vertical one. A caller could try to pass a negative scale. That flip would be lost the next time the aspect-fit code calls setScale, because each call rebuilds the transform from scratch. I want an option to mirror the drawn frame horizontally, vertically or both, and to read that setting back. Scaling must keep working as it does today, and a mirror must survive later scale changes. By default nothing is mirrored.

Today the drawer keeps a single mvpMatrix. The constructor sets it to identity. setScale(scaleX, scaleY) resets it to identity and then applies Matrix.scaleM with the two factors and 1.0f for z. draw hands that matrix to the filter along with the full-screen quad. The matrix only carries state from whatever setScale call came last. Nothing remembers the factors separately, and there is no other transform.

Mirroring a full-screen quad about the centre is a negative scale on an axis. In principle a caller can already do that with setScale(-scaleX, scaleY). In practice the scale is set by code that works out aspect-ratio fitting: the preview renderer calls drawer.setScale(scaleX, scaleY), and the encoder sets textureDrawer.setScale(scale.x, scale.y). Those callers pass positive fit factors and would have to know about and re-apply any flip every time. Mirroring is a separate concern from fitting, so it belongs in the drawer as its own piece of state and should be combined with the fit factors each time the matrix is rebuilt.

So the drawer needs to remember both inputs. I'll keep scaleX and scaleY as fields, starting at 1.0f, and two booleans, mirrorX and mirrorY, starting false. A private updateMatrix resets mvpMatrix to identity and calls Matrix.scaleM with the stored factors, negating each one whose mirror flag is set. setScale keeps its signature and stores its arguments before calling updateMatrix. The new setMirror(horizontal, vertical) stores the flags and calls the same method. The constructor also calls updateMatrix instead of setting the identity directly. With the default fields that produces exactly the identity it produces today, so the matrix has a single source of truth.

I considered doing the flip by changing texture coordinates instead, swapping the values in TEX_COORDS or building a second buffer. That would flip what is sampled rather than where it lands, and it would have to interact with the texMatrix the SurfaceTexture supplies, which may already contain its own flip or rotation. Flipping in the mvp matrix is simpler. It acts after the texture transform, in screen space, and mirrors about the viewport centre no matter what the camera delivers. It also composes trivially with the scale that is already there, because both are diagonal entries of the same matrix.

One thing to keep in mind is triangle winding. Negating exactly one axis reverses the winding of the strip, so if face culling were enabled the quad would vanish. Culling is off by default in GLES20 and nothing in this class turns it on. The filters probably don't enable it either, but that still has to be checked. Negating both axes keeps the winding, and it amounts to a 180-degree rotation about the centre, which is also a reasonable thing for a caller to ask for.

Here is an example of the current behaviour. After setScale(0.5f, 1.0f) the matrix diagonal is (0.5, 1, 1, 1), and the vertex (-1, -1) lands at (-0.5, -1). If a caller had passed setScale(-0.5f, 1.0f) to get a flip, it would land at (0.5, -1). The next fit call, setScale(0.5f, 1.0f), puts it back at (-0.5, -1) and loses the flip. Under the new lines, after setMirror(true, false) and setScale(0.5f, 1.0f) in either order, the diagonal is (-0.5, 1, 1, 1), so (-1, -1) lands at (0.5, -1) and (1, 1) lands at (-0.5, 1). A later setScale(0.8f, 1.0f) gives (-0.8, 1, 1, 1), so the mirror stays. setMirror(false, false) returns to the plain fit.

Existing callers are unaffected. The preview renderer and the encoder construct the drawer with a filter and then call setScale, draw and release. None of them calls setMirror, so mirrorX and mirrorY stay false and updateMatrix produces the same diag(scaleX, scaleY, 1, 1) that setScale produces now. setFilter, getFilter, createTexture, draw, release and onTouch are untouched. The black clear in draw still covers the letterbox areas, and a mirrored frame leaves the same areas open as an unmirrored one with the same scale.

The settings should be readable, since a caller swapping between cameras will want to know the current state. I'll add isMirroredHorizontally and isMirroredVertically next to getFilter. The stored scale factors stay private because nothing needs them yet. Mirror state belongs to the drawer, not the filter, so setFilter leaves it alone. A filter swap in the middle of a recording keeps the same orientation.

The class comment says the texture is scaled about the centre by setScale. It needs to mention mirroring by setMirror as well, otherwise it describes only half of what the matrix now holds. The javadoc on setScale should note that it keeps any mirror, and the one on setMirror should note that it keeps the scale, because that independence is the whole point of the change.

A test should pin down a few things. A fresh drawer has an identity mvpMatrix. setScale alone gives the same diagonal as today. setMirror(true, false) negates only element 0 and setMirror(false, true) only element 5. The two setters commute: scale then mirror gives the same matrix as mirror then scale. Clearing the mirror restores the positive scale, and the getters report what was last set.

@@ -8,7 +8,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture over the whole viewport through a Filter, scaled about the centre by setScale.
+ * Draws a texture over the whole viewport through a Filter, scaled about the centre by setScale
+ * and optionally mirrored about the centre by setMirror.
  */
 @TargetApi(15)
 public class FrameDrawer {
@@ -28,11 +29,15 @@
     private final FloatBuffer vertexBuffer = GlUtil.toFloatBuffer(VERTICES);
     private final FloatBuffer texBuffer = GlUtil.toFloatBuffer(TEX_COORDS);
     private final float[] mvpMatrix = new float[16];
+    private float scaleX = 1.0f;
+    private float scaleY = 1.0f;
+    private boolean mirrorX;
+    private boolean mirrorY;
     private Filter filter;
 
     public FrameDrawer(Filter filter) {
         this.filter = filter;
-        Matrix.setIdentityM(mvpMatrix, 0);
+        updateMatrix();
     }
 
     /**
@@ -56,9 +61,30 @@
         return filter;
     }
 
+    public boolean isMirroredHorizontally() {
+        return mirrorX;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirrorY;
+    }
+
+    /**
+     * Scales the frame about the centre; a mirror set by setMirror is kept.
+     */
     public void setScale(float scaleX, float scaleY) {
-        Matrix.setIdentityM(mvpMatrix, 0);
-        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1.0f);
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        updateMatrix();
+    }
+
+    /**
+     * Mirrors the frame about the centre, e.g. for a front camera; a scale set by setScale is kept.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorX = horizontal;
+        mirrorY = vertical;
+        updateMatrix();
     }
 
     /**
@@ -87,4 +113,9 @@
      */
     public void onTouch(float x, float y) {
     }
+
+    private void updateMatrix() {
+        Matrix.setIdentityM(mvpMatrix, 0);
+        Matrix.scaleM(mvpMatrix, 0, mirrorX ? -scaleX : scaleX, mirrorY ? -scaleY : scaleY, 1.0f);
+    }
 }
